The dashboard tests switch the connection off around a team and a leaderboard refresh, but they only check that the loading indicator stops. Nothing checks that a failed refresh keeps the rows the page already showed. Nothing checks that the next refresh, once the server is reachable, shows records added in the meantime without repeating rows. A member's wall opened from the leaderboard is never refreshed while the connection is down at all. I want the team, the leaderboard and a member's wall covered through a dropped connection and the recovery after it, because those are the pages people pull to refresh on a flaky network.

Today the team test and the leaderboard test each repeat the same four-line dance. They call connectionDrops(true), call onRefresh on the fragment, call loadEnds on its view, and call connectionDrops(false). The only promise pinned down is that the spinner ends. A page that cleared its member rows or its ranks at the start of a refresh and then failed would still pass, because nothing is read back after the failed load. A page that appended freshly loaded rows to the old ones would also pass, because no refresh ever brings new data there.

The root of the gap is that the failed refresh is treated as a side check inside tests about other things. Nothing follows it through. I want three things stated for each page that offers a refresh. A failed refresh leaves what was shown. It also does not show anything that reached the server only after the last good load. The next successful refresh shows the new records and rebuilds the rows rather than adding to them.

First I lift the repeated dance into one shared step, refreshOffline, which takes the refresh as a Runnable and the view to watch. The team and leaderboard fragments expose a no-argument onRefresh, so team::onRefresh and leaders::onRefresh fit. The member wall activity is already refreshed with wall.onRefresh() in the existing wall test, so wall::onRefresh fits as well.

I wrap the refresh and loadEnds in try/finally so the connection is switched back on even when loadEnds fails. Without that, a failing assertion would leave every later request in the same test failing. The real failure would then be buried under confusing timeouts. The two existing call sites switch to this step. Their comments keep saying what they test, now with the added promise that the rows stay.

At those two call sites I add read-backs right after the failed refresh. On the team page, members.getChildCount() must still be 3, and the cluster scores must still read "[Leadership 100%, Execution 0%, Collaboration 0%]". On the leaderboard, ranks(board) must still be the full unfiltered string the test asserted just before. These only sharpen existing tests. No later step in either test depends on a different state, so the member dialog, the walls, the scorecard and the filter checks that follow stay as they are.

For the recovery half I add a separate team test rather than stretching the existing one. The existing test goes on to open Priya's wall and scorecard and asserts exact scores there, and new feedback could disturb those. The new test seeds the same two feedbacks with relation mapping off, so the page lists three members. After the first load it adds a third feedback from Vikram to Rahul, a positive rating on competency 203, and refreshes offline.

Under the present code of the page, whatever it is, the test then insists the scores still read 100%, 0%, 0% with three members. After a real refresh, cluster 2 holds one negative and one positive rating. By the same arithmetic the first test relies on, where two positives and two negatives give 50%, that must show "[Leadership 100%, Execution 50%, Collaboration 0%]". The wait also requires the member count to be 3, so a page that appended a second set of rows on refresh would time out instead of passing.

The leaderboard recovery test logs in as the supervisor. It seeds only the two feedbacks to Priya, as the existing leaderboard wall test does, and there row 0 of the unfiltered board is the member who received both. So the first row reads "Priya Nair 2". I do not assert the order of the zero rows, since ties are ordered by something this test does not pin. I keep the whole string before the failed refresh and compare against it exactly afterwards.

Rahul then receives three feedbacks while the connection is down. After the offline refresh the board must equal the saved string, and the filter label must still say "Feedback received from Everyone". After a real refresh the board must start with "[Rahul Mehta 3, Priya Nair 2, " and still hold six rows. Reaching three puts Rahul strictly above Priya, so the check does not lean on how ties are sorted.

The member wall case is the one that today has no offline coverage at all. The existing wall test walks from the login through the leaderboard to the first row's wall. I need the same walk, so I extract it into openLeadersWall and use it there too. That test keeps its own waits and assertions on the wall.

In the new wall test, the older of Priya's two posts (Vikram's, at row 1) is bookmarked first, and the counter is expected to read "1". Then Arjun's feedback is added and the wall is refreshed offline. For the activity, loadEnds gets the content root, android.R.id.content, which has to be qualified because R in this file is the app's own class. After the failed refresh the list must still hold two posts with Rahul's on top, and the bookmark on row 1 must survive, shown both by getBookmark() and by the counter.

After a real refresh there must be three posts. Arjun Iyer's is newest at row 0, and the bookmarked post moves to index 2 with its bookmark intact. The server must still hold exactly one bookmark record for Vikram, so the refresh did not re-send or drop the bookmark.

I considered testing a bookmark click or a comment sent while offline as well. These tests have no signal for when such a failed request has settled, so any assertion would race the request. I also left the wall tab and the score page alone. They may not offer a direct refresh entry point the way the team and leaderboard fragments and the member wall activity do, and that still has to be checked before tests could drive them. The header comment and the class javadoc gain a sentence each, so the file's own description covers the new rule.

@@ -5,7 +5,9 @@
  * comparable strings (scores, ranks, lastFeedback, chart) and build rows with fresh adapter views,
  * so assertions read what the adapter renders rather than what happens to be on screen. Server
  * answers arrive asynchronously, so checks go through waitUntil. Layout is forced by hand wherever
- * a list must scroll or a pager must place its pages.
+ * a list must scroll or a pager must place its pages. A dropped connection is switched on around a
+ * single refresh (refreshOffline); the tests then check that the page keeps what it showed and that
+ * the next refresh catches up with records the server received meanwhile, without repeating rows.
  */
 package com.eldaria.Karma;
 
@@ -75,7 +77,10 @@
 
 import stubserver.State;
 
-/** The dashboard (jobs 12-17): my score, the team, the wall, comments, the leaderboard and trends. */
+/**
+ * The dashboard (jobs 12-17): my score, the team, the wall, comments, the leaderboard and trends,
+ * and how the team, the leaderboard and a member's wall come through a dropped connection.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
 
@@ -148,13 +153,11 @@
         waitUntil("the team", () -> members.getChildCount() == 3);
         assertEquals("[Leadership 100%, Execution 0%, Collaboration 0%]", scores(team.getView().findViewById(R.id.cluster_list)));
         assertEquals("Team Karma", text(main, R.id.titleBar));
-        // A refresh cut off by a dropped connection ends all the same.
-        connectionDrops(true);
-        // onRefresh is called directly while every request fails; loadEnds checks that loading
-        // still stops, and the drop is switched off before the next steps need the server.
-        team.onRefresh();
-        loadEnds(team.getView());
-        connectionDrops(false);
+        // A refresh cut off by a dropped connection ends all the same, and the rows and scores it
+        // had stay on the page.
+        refreshOffline(team::onRefresh, team.getView());
+        assertEquals(3, members.getChildCount());
+        assertEquals("[Leadership 100%, Execution 0%, Collaboration 0%]", scores(team.getView().findViewById(R.id.cluster_list)));
 
         // The first member row opens a dialog for that member; its two buttons, tried one after
         // the other, lead to the wall and the scorecard.
@@ -175,6 +178,36 @@
         assertEquals("Priya Nair's scorecard", text(card, R.id.titleBar));
         waitUntil("her score card", () -> "[Leadership 100%, Execution 0%, Collaboration 0%]".equals(scores(card.findViewById(R.id.cluster_list))));
         assertEquals("priya.nair@example.com", text(card, R.id.profile_email));
+    }
+
+    @Test
+    public void theTeamKeepsItsScoresWhenARefreshFailsAndCatchesUpAfter() {
+        // The same team as in the supervisor test: relation mapping off, one positive rating in
+        // cluster 1 and one negative in cluster 2.
+        state.find("Configlist", "ConfigID", "16").addProperty("IsActive", "N");
+        feedback(VIKRAM, PRIYA, "2024-05-01T10:00:00", 103, 1);
+        feedback(VIKRAM, RAHUL, "2024-05-02T10:00:00", 203, -1);
+        MainActivity main = TestSupport.login(TestSupport.SUPERVISOR, TestSupport.SUPERVISOR_PASSWORD);
+        MyKarmaFragment karma = openKarma(main);
+        main.findViewById(R.id.team_karma_tab).performClick();
+        TeamKarmaScoreFragment team = page(karma, TeamKarmaScoreFragment.class);
+        LinearLayout members = team.getView().findViewById(R.id.team_member_list);
+        ExpandableListView clusters = team.getView().findViewById(R.id.cluster_list);
+        waitUntil("the team", () -> members.getChildCount() == 3);
+        assertEquals("[Leadership 100%, Execution 0%, Collaboration 0%]", scores(clusters));
+
+        // A positive rating in cluster 2 reaches the server, but the refresh that could fetch it
+        // fails: the page must neither show it nor lose what it had.
+        feedback(VIKRAM, RAHUL, "2024-05-03T10:00:00", 203, 1);
+        refreshOffline(team::onRefresh, team.getView());
+        assertEquals(3, members.getChildCount());
+        assertEquals("[Leadership 100%, Execution 0%, Collaboration 0%]", scores(clusters));
+
+        // The next refresh reaches the server: cluster 2 now holds one positive and one negative
+        // rating, 50%, and the three member rows are rebuilt rather than added to.
+        team.onRefresh();
+        waitUntil("the new score", () -> scores(clusters).equals("[Leadership 100%, Execution 50%, Collaboration 0%]")
+                && members.getChildCount() == 3);
     }
 
     @Test
@@ -312,12 +345,10 @@
         assertEquals("[Vikram Shah 2, Priya Nair 2, Anita Desai 0, Rahul Mehta 0, Neha Kapoor 0, Arjun Iyer 0]", ranks(board));
         assertEquals("Feedback received from Everyone", text(main, R.id.filter_label));
         // Same check as on the team page: a refresh with a dropped connection must still end its
-        // load.
-        connectionDrops(true);
+        // load and keep the ranks it showed.
         TeamLeaderBoardFragment leaders = page(karma, TeamLeaderBoardFragment.class);
-        leaders.onRefresh();
-        loadEnds(leaders.getView());
-        connectionDrops(false);
+        refreshOffline(leaders::onRefresh, leaders.getView());
+        assertEquals("[Vikram Shah 2, Priya Nair 2, Anita Desai 0, Rahul Mehta 0, Neha Kapoor 0, Arjun Iyer 0]", ranks(board));
 
         main.findViewById(R.id.filter).performClick();
         // Position 1 on both spinners; the label and type asserted after the wait show what those
@@ -340,6 +371,36 @@
         ListView posts = wall.findViewById(R.id.karma_wall_list);
         waitUntil("her wall", () -> posts.getAdapter().getCount() == 2);
         assertEquals("Feedback from Rahul Mehta", text(row(posts, 0), R.id.feedback_recognize_person_name_text_view));
+    }
+
+    @Test
+    public void theLeaderboardKeepsItsRanksWhenARefreshFailsAndCountsNewFeedbackAfter() {
+        // Only Priya receives feedback, so she leads the unfiltered board with 2.
+        feedback(VIKRAM, PRIYA, "2024-05-01T10:00:00", 103, 1);
+        feedback(RAHUL, PRIYA, "2024-05-02T10:00:00", 104, 1);
+        MainActivity main = TestSupport.login(TestSupport.SUPERVISOR, TestSupport.SUPERVISOR_PASSWORD);
+        MyKarmaFragment karma = openKarma(main);
+        main.findViewById(R.id.karma_leaderboard_tab).performClick();
+        TeamLeaderBoardFragment leaders = page(karma, TeamLeaderBoardFragment.class);
+        ListView board = leaders.getView().findViewById(R.id.leader_board_list);
+        waitUntil("the leaderboard", () -> board.getAdapter().getCount() == 6);
+        String before = ranks(board);
+        assertTrue(before, before.startsWith("[Priya Nair 2, "));
+
+        // Rahul receives three feedbacks while the connection is down; the failed refresh must
+        // leave the board and its filter label exactly as they were.
+        feedback(PRIYA, RAHUL, "2024-05-03T10:00:00", 203, 1);
+        feedback(ARJUN, RAHUL, "2024-05-04T10:00:00", 303, 1);
+        feedback(VIKRAM, RAHUL, "2024-05-05T10:00:00", 103, 1);
+        refreshOffline(leaders::onRefresh, leaders.getView());
+        assertEquals(before, ranks(board));
+        assertEquals("Feedback received from Everyone", text(main, R.id.filter_label));
+
+        // Once the server answers, three feedbacks put Rahul strictly above Priya, and the board
+        // still holds one row per member rather than the old rows plus the new ones.
+        leaders.onRefresh();
+        waitUntil("the new ranks", () -> ranks(board).startsWith("[Rahul Mehta 3, Priya Nair 2, "));
+        assertEquals(6, board.getAdapter().getCount());
     }
 
     @Test
@@ -376,13 +437,8 @@
         feedback(VIKRAM, PRIYA, "2024-05-01T10:00:00", 103, 1);
         feedback(RAHUL, PRIYA, "2024-05-02T10:00:00", 104, 1);
         MainActivity main = TestSupport.login(TestSupport.SUPERVISOR, TestSupport.SUPERVISOR_PASSWORD);
-        MyKarmaFragment karma = openKarma(main);
-        main.findViewById(R.id.karma_leaderboard_tab).performClick();
-        ListView board = page(karma, TeamLeaderBoardFragment.class).getView().findViewById(R.id.leader_board_list);
-        waitUntil("the leaderboard", () -> board.getAdapter().getCount() == 6);
         // Row 0 of the unfiltered board is the member who received both feedbacks.
-        row(board, 0).performClick();
-        LeaderboardDetailsWallActivity wall = Robolectric.buildActivity(LeaderboardDetailsWallActivity.class, nextStarted(main)).setup().get();
+        LeaderboardDetailsWallActivity wall = openLeadersWall(main);
         ListView posts = wall.findViewById(R.id.karma_wall_list);
         waitUntil("her wall", () -> posts.getAdapter().getCount() == 2);
 
@@ -430,6 +486,38 @@
         }
         // After the second pass the single post is back and the list is visible again.
         waitUntil("all posts", () -> posts.getAdapter().getCount() == 1 && posts.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aMembersWallKeepsItsPostsAndBookmarkWhenARefreshFailsAndCatchesUpAfter() {
+        feedback(VIKRAM, PRIYA, "2024-05-01T10:00:00", 103, 1);
+        feedback(RAHUL, PRIYA, "2024-05-02T10:00:00", 104, 1);
+        MainActivity main = TestSupport.login(TestSupport.SUPERVISOR, TestSupport.SUPERVISOR_PASSWORD);
+        LeaderboardDetailsWallActivity wall = openLeadersWall(main);
+        assertEquals("Priya Nair's Wall", text(wall, R.id.user_name));
+        ListView posts = wall.findViewById(R.id.karma_wall_list);
+        waitUntil("her wall", () -> posts.getAdapter().getCount() == 2);
+        // The older post, Vikram's at row 1, is bookmarked before the connection drops.
+        row(posts, 1).findViewById(R.id.bookmark_button).performClick();
+        waitUntil("the bookmark", () -> ((KarmaWallDetail) posts.getAdapter().getItem(1)).getBookmark() == 1);
+        assertEquals("1", text(wall, R.id.notification_count));
+
+        // A newer feedback reaches the server, but the refresh fails: the two posts stay in their
+        // order and the bookmark with its counter stays too.
+        feedback(ARJUN, PRIYA, "2024-05-03T10:00:00", 303, 1);
+        refreshOffline(wall::onRefresh, wall.findViewById(android.R.id.content));
+        assertEquals(2, posts.getAdapter().getCount());
+        assertEquals("Feedback from Rahul Mehta", text(row(posts, 0), R.id.feedback_recognize_person_name_text_view));
+        assertEquals(1, ((KarmaWallDetail) posts.getAdapter().getItem(1)).getBookmark());
+        assertEquals("1", text(wall, R.id.notification_count));
+
+        // The next refresh brings the new post on top; the bookmarked one moves to index 2 with
+        // its bookmark, and the server still holds exactly one bookmark for the supervisor.
+        wall.onRefresh();
+        waitUntil("the refreshed wall", () -> posts.getAdapter().getCount() == 3);
+        assertEquals("Feedback from Arjun Iyer", text(row(posts, 0), R.id.feedback_recognize_person_name_text_view));
+        assertEquals(1, ((KarmaWallDetail) posts.getAdapter().getItem(2)).getBookmark());
+        assertEquals(1, state.count("bookmarks", b -> State.str(b, "user").equals(VIKRAM)));
     }
 
     // ---- shared steps
@@ -467,6 +555,20 @@
         return (MyKarmaFragment) content(main);
     }
 
+    /**
+     * A refresh while every request fails: loadEnds checks that loading still stops on the given
+     * view, and the connection comes back before the caller goes on, even if that check fails.
+     */
+    static void refreshOffline(Runnable refresh, View view) {
+        connectionDrops(true);
+        try {
+            refresh.run();
+            loadEnds(view);
+        } finally {
+            connectionDrops(false);
+        }
+    }
+
     /** The dashboard page of the given kind. */
     static <T extends Fragment> T page(MyKarmaFragment karma, Class<T> kind) {
         List<T> found = new ArrayList<>();
@@ -504,6 +606,17 @@
         waitUntil("the wall", () -> posts.getAdapter().getCount() == rows);
         assertEquals("Karma Wall", text(main, R.id.titleBar));
         return posts;
+    }
+
+    /** The wall of the unfiltered leaderboard's first member, opened by tapping that row. */
+    static LeaderboardDetailsWallActivity openLeadersWall(MainActivity main) {
+        MyKarmaFragment karma = openKarma(main);
+        main.findViewById(R.id.karma_leaderboard_tab).performClick();
+        ListView board = page(karma, TeamLeaderBoardFragment.class).getView().findViewById(R.id.leader_board_list);
+        waitUntil("the leaderboard", () -> board.getAdapter().getCount() == 6);
+        row(board, 0).performClick();
+        // Built from the intent main fired, so the wall receives the member the app passed.
+        return Robolectric.buildActivity(LeaderboardDetailsWallActivity.class, nextStarted(main)).setup().get();
     }
 
     /** The leaderboard's rows: name and count. */
